Logos are sometimes fetched the wrong way because of how the code decides whether a logo URL belongs to the configured HTTP host. The check only asks whether the URL text starts with the host text. A logo on a different machine whose name merely begins with the configured one is treated as local. When the host setting is blank, every logo, external ones included, is treated as local. A scheme or host name that differs only in letter case is treated as external. The check should compare scheme, host name, port and path properly. A missing or blank host setting should match nothing.

getLogo decides how to fetch a logo by comparing mLogoUrl with the HTTP host from CommonPreference. It reads the host and sets isHttp to the negation of mLogoUrl.startsWith(host). It then passes mLogoUrl, the fixed 78 and isHttp to BitmapUtil.getImageUrl. The comment above that line says the host-prefixed URLs are fetched with isHttp false and everything else, such as an external logo link, with isHttp true. The intent is clear: tell the device's own images apart from images elsewhere. A plain string prefix is the wrong tool for that.

The first problem is the boundary. startsWith does not care where the match ends. If the setting is scheme://H with no port and no path, then a logo at scheme://H0/logo.png starts with that text. It is classed as local and fetched with isHttp false, even though it lives on another machine. The same happens with any host name that extends the configured one by extra characters. Only a port or a path in the setting can accidentally stop the match.

The second problem is the empty setting. When the preference is blank, mLogoUrl.startsWith("") is true for every URL. So isHttp is false for every logo, including external ones. That is the opposite of what the comment promises.

The third problem is letter case. Scheme and host name are case-insensitive, but startsWith compares them exactly. A setting written with upper-case letters never matches the device's own lower-case URLs. If the preference can be null, startsWith also throws. I treat that the same way as a blank setting, as part of the same decision and not as a separate guard.

The fix belongs in the comparison itself, not in the call to BitmapUtil. getLogo keeps its shape: same null and empty checks on mLogoUrl and mType, same host lookup, same call with 78. Only the expression that computes isHttp changes. It now calls a private static helper, isServedByHost(mLogoUrl, host), and takes the negation. The caller in the download service only uses getLogo(this) and gets a Bitmap or null as before.

I build the helper on java.net.URI, which the standard library provides. It splits both strings into scheme, host, port and raw path. A blank or null setting returns false at once. Both strings are then parsed by a small toAbsoluteUri, which returns null unless the value parses and has both a scheme and a host name. When both parse, the scheme and host name are compared with equalsIgnoreCase. The port is compared only when the setting names one explicitly. The URL's port is taken as the scheme default when absent, 80 for http and 443 for https. Finally the URL's path must lie within the setting's path on whole segments.

Ignoring the port when the setting has none is deliberate. Under the old prefix check, a setting of scheme://H matched scheme://H:8080/x. Requiring port 80 there would quietly reclassify logos that a device may really serve on another port. That behaviour is not the bug I am fixing, so it stays. When the setting does name a port, scheme://H:80 now matches scheme://H/logo.png, because the missing port counts as 80. Before, it did not match.

The path rule mirrors what the prefix did when the setting carried a path, without the boundary flaw. An empty setting path or "/" accepts any URL path. A setting path ending in "/" needs a plain prefix. Otherwise the URL path must equal the setting path or continue with "/". So a base of /img accepts /img and /img/a.png but not /images/a.png. I compare raw paths so percent-encoding is not decoded differently on the two sides.

Some values will not parse. The setting may be a bare address with no scheme, or a host name with characters URI rejects as a server name. A logo URL may contain an unencoded space, which station data can plausibly contain. Refusing every such URL would reclassify device logos whose names contain spaces, which the old code treated as local. So when either side does not parse, the helper falls back to the old startsWith with the original host text, plus a boundary check. The match counts only if the URL ends right there, the setting ends in "/", or the next character is '/', '?', '#' or ':'. The ':' keeps the port-less case consistent with the parsed branch.

A stricter alternative would require the full origin including the port, as a browser does. Another would strip the scheme and compare only host names with a regular expression. The first changes results the old code produced on purpose. The second loses the path and scheme information the setting may carry. Part-by-part comparison with a conservative fallback changes exactly the wrong cases and leaves the rest alone.

Two examples. With the setting scheme://H and a logo at scheme://H0/logo.png, the present code gets startsWith true and isHttp false. The new code sees host H0 differ from H, so it returns false and isHttp is true. With a blank setting and any external logo URL, the present code gets startsWith("") true and isHttp false. The new code returns false at the blank check, so isHttp is true. A setting of scheme://H and a logo at scheme://H/logo.png give isHttp false both before and after.

The other changes follow from the helper. The helpers need imports for java.net.URI and java.net.URISyntaxException. The inline comment over the isHttp line described the prefix rule, so it now describes the part-by-part match and the blank-setting case. The class comment gains a sentence saying the host decision is made part by part. The helpers are private and static and go at the end of the class, so serialization is unaffected.

A test should pin down several cases through isServedByHost with plain strings, since getLogo needs a Context and the network. The H versus H0 host case. A blank and a null setting. An upper-case scheme or host in the setting. A setting with an explicit port against a URL without one, and the reverse. A setting path against sibling and child paths. An unparseable URL with a space that still matches its setting.

@@ -4,7 +4,8 @@
  * just store their value. setIndex, setTotalCount and setCountText convert their input first, and
  * setGenres appends to the genre list. getLogo is the only method that does real work: it builds a
  * Bitmap from mLogoUrl, using the HTTP host from CommonPreference to pick how the image is
- * fetched.
+ * fetched. Whether the URL belongs to that host is decided part by part (scheme, host name, port
+ * and path), not by a plain text prefix.
  */
 package jp.co.draratro.lfx.anap.entity;
 
@@ -16,6 +17,8 @@
 import com.draratro.HAP.HDDAudioRemote.R;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -340,9 +343,11 @@
         Bitmap bm = null;
         if ((mLogoUrl != null && !mLogoUrl.isEmpty()) && (mType != null && !mType.isEmpty())) {
             String host = CommonPreference.getInstance().getHttpHost(context);
-            // A URL that begins with the configured host is fetched with isHttp false; any other
-            // URL, for example an external logo link, gets isHttp true.
-            boolean isHttp = !mLogoUrl.startsWith(host);
+            // A URL served by the configured host (same scheme and host name, the same port when
+            // the setting names one, and within the setting's path) is fetched with isHttp false;
+            // any other URL, for example an external logo link, or any URL while no host is
+            // configured, gets isHttp true.
+            boolean isHttp = !isServedByHost(mLogoUrl, host);
             // The fixed argument 78 is passed through to BitmapUtil unchanged, so every logo
             // loaded here uses the same value.
             bm = BitmapUtil.getImageUrl(mLogoUrl, 78, isHttp);
@@ -424,4 +429,97 @@
     public String getPlaylistId() {
         return mPlaylistId;
     }
+
+    /**
+     * Tells whether a logo URL is served by the configured HTTP host. When both parse as absolute
+     * URLs with a host name, they are compared part by part: scheme and host name without regard
+     * to case, the port only when the setting names one (a URL without a port counts as the
+     * default port of its scheme), and the setting's path only on whole segments. Otherwise the
+     * URL must start with the setting and the match must end at a boundary. A missing or blank
+     * setting matches no URL.
+     */
+    private static boolean isServedByHost(String url, String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        URI hostUri = toAbsoluteUri(host);
+        URI urlUri = toAbsoluteUri(url);
+        if (hostUri == null || urlUri == null) {
+            return startsWithWhole(url, host);
+        }
+        if (!hostUri.getScheme().equalsIgnoreCase(urlUri.getScheme())) {
+            return false;
+        }
+        if (!hostUri.getHost().equalsIgnoreCase(urlUri.getHost())) {
+            return false;
+        }
+        if (hostUri.getPort() != -1 && hostUri.getPort() != effectivePort(urlUri)) {
+            return false;
+        }
+        return isPathWithin(urlUri.getRawPath(), hostUri.getRawPath());
+    }
+
+    /**
+     * Parses the value as a URI and returns it only if it has both a scheme and a host name;
+     * anything else, including values that do not parse, gives null.
+     */
+    private static URI toAbsoluteUri(String value) {
+        try {
+            URI uri = new URI(value);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the explicit port, or the default port of http and https when none is given, or -1
+     * for other schemes without a port.
+     */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the path lies within the base path on whole segments, so a base of /img accepts
+     * /img and /img/a.png but not /images/a.png. An empty base or "/" accepts every path.
+     */
+    private static boolean isPathWithin(String path, String basePath) {
+        String target = (path == null) ? "" : path;
+        if (basePath == null || basePath.isEmpty() || basePath.equals("/")) {
+            return true;
+        }
+        if (basePath.endsWith("/")) {
+            return target.startsWith(basePath);
+        }
+        return target.equals(basePath) || target.startsWith(basePath + "/");
+    }
+
+    /**
+     * Plain prefix check that only counts when the match ends the URL, the prefix ends with a
+     * slash, or the next character starts a port, path, query or fragment.
+     */
+    private static boolean startsWithWhole(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#' || next == ':';
+    }
 }
